Tapping empty space in a chat message, beside a short line or below the last one, can open a link the user never touched. A tap while the text has no layout crashes. Only touches on the text itself should open links; any other tap should open none.

The present code assumes that every touch point can be resolved to a character. It reads `widget.layout` and calls `getLineForVertical` on it at once, although `TextView` returns null there when no layout is currently built, for example just after the text has changed. A touch in that state throws a `NullPointerException`. The second failure is silent: `getLineForVertical` and `getOffsetForHorizontal` never report a miss. They clamp to the nearest line and the nearest offset, so a point in blank space still gets an offset, and `getSpans(off, off, ...)` also returns a span that merely ends at that offset.

Take a one-line message that ends in a link, with a layout height of 40 and a line running from 0 to 200. A tap at layout coordinates x=350, y=20 resolves to the end of the line today and finds the link's span. With the bounds check, 350 is greater than `getLineRight`, so there is no offset and `links` is empty. A tap at x=150, y=20 inside the link gives the same offset and the same spans as before.

I treat the missing layout and the missed text as one case, namely that the point has no text offset, and let `textOffsetAt` return null for both. Returning early from the touch branch would also avoid the crash, but it would bypass whatever follows the lookup. The comment below the lookup says that returning true for `ACTION_DOWN` keeps the gesture, so an empty span array is the safer result: the rest of the branch runs as it does for plain text. Catching the exception would leave the wrong-link case untouched.

The vertical check has to look at `y` itself and not at the result of `getLineForVertical`, because there the clamping has hidden the miss. I compare with `getLineLeft` as well as `getLineRight`, since centred or right-to-left lines can have blank space on the left. A touch exactly on either horizontal edge still counts. `ChatAdapter` installs this class on the message text view and passes a URL callback, which needs no change. Tests should pin down a null layout, taps right of and below a trailing link, and a tap inside the link that still reports its URL.

@@ -38,11 +38,10 @@
                 x += widget.scrollX
                 y += widget.scrollY
 
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                val links = buffer.getSpans(off, off, ClickableSpan::class.java)
+                // A touch that hits no text yields no spans and so opens no link.
+                val links = textOffsetAt(widget, x, y)
+                    ?.let { off -> buffer.getSpans(off, off, ClickableSpan::class.java) }
+                    .orEmpty()
 
                 // Only the first span at the offset counts, and non-URL clickable spans are
                 // ignored; returning true for ACTION_DOWN as well keeps the gesture so the
@@ -79,4 +78,16 @@
     }
 
     override fun canSelectArbitrarily(): Boolean = true
+
+    // Returns null when the widget has no layout or the point, in layout coordinates, is outside
+    // the text. Layout itself clamps such points to the nearest line and offset.
+    private fun textOffsetAt(widget: TextView, x: Int, y: Int): Int? {
+        val layout = widget.layout ?: return null
+        if (y < 0 || y >= layout.height) return null
+
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+        return layout.getOffsetForHorizontal(line, x.toFloat())
+    }
 }
